The bridge repeats the same logic in several places. The channel lookup, with its try/catch and logging, is written out twice, once for the plain-string method and once for the JSON-wrapped one. The READ_PHONE_STATE check appears three times. The cast of the instance context to Activity appears twice, and the permission name and request code are scattered literals. If any of these copies is changed alone, the two answers can drift apart. Each behaviour should live in one place, and the JSON-returning methods should simply wrap their string counterparts. What callers get back must not change.

Each question this module answers is implemented more than once. getChannel builds an empty string, calls HumeSDK.getChannel on the instance context inside a try/catch, logs the failure message, and logs "Channel : " with the result. Its own Javadoc says it does the same lookup as getDyChannel and only wraps the answer as {"dyChannel": channel}. checkPermission and checkPhonePermission both start from isHas = false and flip it when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for Manifest.permission.READ_PHONE_STATE. Both log "checkPermission start" and "checkPermission end, isHas: ". The only difference is that checkPermission puts the "1"/"0" under "code" in a JSONObject, and the Javadoc of checkPhonePermission already says so. requestPhonePermission carries a third copy of that grant check.

The duplication is a real hazard. The JS side can call getDyChannel or getChannel, and checkPhonePermission or checkPermission. These pairs are documented as giving the same answer. Nothing in the code keeps them in step, though. Someone could add a fallback to one lookup, or change how one permission check handles a half-granted state, and the twin would quietly go on doing the old thing. The same goes for the Activity cast. init casts mUniSDKInstance.getContext() to Activity when it hands it to BDConvert, and requestPhonePermission does the same cast for ActivityCompat.requestPermissions. Request code 321 and the READ_PHONE_STATE name are written inline, and the name appears again in onRequestPermissionsResult.

The JSON-returning methods should become thin wrappers. getChannel creates the JSONObject and puts getDyChannel() under "dyChannel". checkPermission puts checkPhonePermission() under "code". The lookup, the exception handling and the start/end logging then have one home each. By construction, the wrapped and unwrapped variants cannot disagree.

I considered a private helper returning the raw channel, called by both public methods. That is more code, and the two public methods would still each have to log. Delegating to the existing public method is the smaller move. The comment on getChannel already describes it in those terms, so the code ends up saying what the documentation says. The same reasoning applies to checkPermission, since checkPhonePermission already returns exactly the "1"/"0" string the JSON form needs.

For the grant check itself I add a private hasPhonePermission() that returns the comparison directly. checkPhonePermission and requestPhonePermission both call it. requestPhonePermission still needs its isHas local because it logs it and branches on it, so I initialise that local from the helper instead of the false-then-flip pattern. checkPhonePermission keeps its local for the same logging reason. Its "1"/"0" mapping stays on the following line as it is.

The cast becomes a private hostActivity() that returns (Activity) mUniSDKInstance.getContext(). It is still a plain cast, so a non-Activity context still throws ClassCastException, as before. I add no instanceof check, because that would change behaviour and this is a pure refactor. The comment in init says the cast throws when the context is not an Activity. I adjust it to name hostActivity as the place where that happens, so it stays accurate.

The permission name and request code become private constants, PHONE_PERMISSION and PHONE_PERMISSION_REQUEST_CODE. The code keeps the value 321, which callers of onRequestPermissionsResult probably still pass. requestPhonePermission builds its one-element array inline from the constant, replacing the reqPermission local that existed only to be passed once. onRequestPermissionsResult compares permissions[i] against PHONE_PERMISSION. Its comment says it matches by name rather than by request code 321, so I reword it to refer to the constant. The loop itself is unchanged: it reads grantResults at the same index, calls init on the first granted match and returns.

Now some examples. Suppose HumeSDK.getChannel returns "抖音_01". Today getChannel returns a JSONObject whose "dyChannel" is "抖音_01", and getDyChannel returns "抖音_01". Afterwards getChannel calls getDyChannel, gets "抖音_01" and puts it under "dyChannel", so the results are identical. If the lookup throws, today's getChannel catches, logs and stores "". Afterwards getDyChannel catches it, per its own Javadoc returns "", and getChannel stores that "". Both forms still agree on the empty string.

For permissions, take a context where READ_PHONE_STATE is denied. checkPhonePermission today returns "0" and checkPermission returns {"code": "0"}. Afterwards hasPhonePermission returns false, checkPhonePermission maps that to "0", and checkPermission wraps that "0". When granted, the answers are "1" and {"code": "1"} both before and after.

One small observable difference is the order of log lines within getChannel. The "Channel : " line used to be written after the JSONObject was filled and now comes from inside getDyChannel before the put. The message texts themselves come from the same strings. checkPermission now logs through checkPhonePermission, whose "checkPermission start" and "checkPermission end, isHas: " texts match what checkPermission logged by itself. Nobody should depend on the interleaving of logcat lines with an in-memory JSONObject.put, so I accept this.

Nothing public is renamed or re-typed. getDyChannel, getChannel, checkPhonePermission, checkPermission, requestPermission, requestPhonePermission, init, initAppLog and onRequestPermissionsResult keep their signatures and @UniJSMethod annotations, so the uni-app side sees the same module surface. The new members are private. The JSON keys "dyChannel" and "code" stay as they are, because the JS side reads them.

Edge cases are unaffected. A denied result for READ_PHONE_STATE still does not call init. A result listing only CAMERA still matches nothing. A result listing CAMERA followed by READ_PHONE_STATE with the second entry granted still finds the phone permission at its own index and runs init once. In requestPhonePermission, a granted permission still skips the request entirely, and a missing one still requests exactly READ_PHONE_STATE with code 321.

The existing tests should pin this down without modification. They assert "" and "抖音_01" for both channel forms, "0" and "1" for both permission forms, and the three onRequestPermissionsResult shapes. One more test is worth having. It would stub the channel lookup to throw and assert that getDyChannel() and getChannel().get("dyChannel") are equal. A second assertion would check that checkPermission().get("code") always equals checkPhonePermission(), for both grant states. These would catch any future attempt to fork the pairs again.

@@ -20,6 +20,10 @@
 import org.json.JSONException;
 
 public class DySdkInitBridge extends UniModule {
+
+    private static final String PHONE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
+
+    private static final int PHONE_PERMISSION_REQUEST_CODE = 321;
 
     /**
      * If the channel lookup throws, this returns an empty string, so callers cannot tell a failed
@@ -46,9 +50,9 @@
         convertConfig.setEnableLog(true);
         convertConfig.setPlaySessionEnable(true);
         convertConfig.setEnableOAID(true);
-        // The instance context must be an Activity, or the cast throws. Launch-event auto-send,
-        // logging, play session and OAID are all turned on before init.
-        BDConvert.INSTANCE.init(mUniSDKInstance.getContext(), convertConfig, (Activity) mUniSDKInstance.getContext());
+        // The instance context must be an Activity, or the cast in hostActivity throws. Launch-event
+        // auto-send, logging, play session and OAID are all turned on before init.
+        BDConvert.INSTANCE.init(mUniSDKInstance.getContext(), convertConfig, hostActivity());
         Log.i("UNI_PLUGIN","init end");
     }
 
@@ -102,10 +106,7 @@
     @UniJSMethod(uiThread = false)
     public String checkPhonePermission() {
         Log.i("UNI_PLUGIN","checkPermission start");
-        boolean isHas = false;
-        if (ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            isHas = true;
-        }
+        boolean isHas = hasPhonePermission();
         String res = isHas ? "1" : "0";
         Log.i("UNI_PLUGIN","checkPermission end, isHas: "+isHas);
         return res;
@@ -114,16 +115,12 @@
     @UniJSMethod(uiThread = false)
     public void requestPhonePermission() {
         Log.i("UNI_PLUGIN","requestPermission start");
-        boolean isHas = false;
-        String[] reqPermission = {Manifest.permission.READ_PHONE_STATE};
-        if (ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            isHas = true;
-        }
+        boolean isHas = hasPhonePermission();
         Log.i("UNI_PLUGIN","requestPermission isHas : "+isHas);
         // Asks only when the permission is missing. The answer arrives in
         // onRequestPermissionsResult, which runs init on grant.
         if (!isHas) {
-            ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(),reqPermission,321);
+            ActivityCompat.requestPermissions(hostActivity(),new String[]{PHONE_PERMISSION},PHONE_PERMISSION_REQUEST_CODE);
         }
         Log.i("UNI_PLUGIN","requestPermission end");
     }
@@ -131,10 +128,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches by permission name rather than by request code 321. grantResults is read at the
-        // same index as permissions, and init runs at most once per result.
+        // Matches by permission name rather than by PHONE_PERMISSION_REQUEST_CODE. grantResults is
+        // read at the same index as permissions, and init runs at most once per result.
         for (int i=0; i< permissions.length; i++) {
-            if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (permissions[i].equals(PHONE_PERMISSION) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 init();
                 return;
             }
@@ -149,36 +146,35 @@
     }
 
     /**
-     * Does the same lookup as getDyChannel, wrapped as {"dyChannel": channel}. A failed lookup
-     * still yields an empty string.
+     * Wraps getDyChannel as {"dyChannel": channel}, so a failed lookup still yields an empty
+     * string here too.
      */
     @UniJSMethod(uiThread = false)
     public JSONObject getChannel() {
-        Log.i("UNI_PLUGIN","getChannel");
-        String channel = "";
-        try {
-            channel = HumeSDK.getChannel(mUniSDKInstance.getContext());
-        }catch (Exception e){
-            Log.e("UNI_PLUGIN","getChannel 发生异常"+e.getMessage());
-        }
         JSONObject res = new JSONObject();
-        res.put("dyChannel",channel);
-        Log.i("UNI_PLUGIN","Channel : "+channel);
+        res.put("dyChannel",getDyChannel());
         return res;
     }
 
     @UniJSMethod(uiThread = false)
     public JSONObject checkPermission() {
-        Log.i("UNI_PLUGIN","checkPermission start");
-        boolean isHas = false;
-        if (ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            isHas = true;
-        }
         JSONObject res = new JSONObject();
-        res.put("code",isHas ? "1" : "0");
-
-        Log.i("UNI_PLUGIN","checkPermission end, isHas: "+isHas);
+        res.put("code",checkPhonePermission());
         return res;
     }
 
+    /**
+     * True when READ_PHONE_STATE is granted to the instance context.
+     */
+    private boolean hasPhonePermission() {
+        return ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), PHONE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The instance context as an Activity; throws ClassCastException when it is not one.
+     */
+    private Activity hostActivity() {
+        return (Activity) mUniSDKInstance.getContext();
+    }
+
 }
